The gift table trusts whatever JSON it receives. When the server list or the copy saved in preferences contains a JSON `null` element, that null goes straight into the shared list. The next `findGift` call then crashes, and the gift pack dialog gets a list with a hole in it. When the saved copy is damaged, reading it at roulette start-up can fail outright, or it can wipe a list that is already loaded.

The table should only ever hold real gifts. A saved copy that cannot be read should count as no saved copy. Gifts without an image address should not be preloaded.

Today the static `gifts` field is set in two ways. `loadFromStorage` parses the stored JSON straight into it. `fetchGifts` assigns `response.data` as it arrives. Neither one looks inside the list. `findGift` then scans that list and calls `gift.getGiftId()` on each element until one matches. A single null element therefore throws a NullPointerException before any later element is reached. The gift pack dialog hands the same list to its adapter, which probably breaks on the null in the same way.

Gson turns a JSON `null` inside an array into a null list element without complaint. That is the real source of the problem. A server payload with a null entry is enough, and so is a stored copy written from such a payload. Because `fetchGifts` saves whatever it assigns, one bad payload stays on the device. It comes back on every launch through `loadFromStorage`, even after the server is fixed, until a later fetch succeeds.

The second weak spot is the parse in `loadFromStorage`. Preferences can hold a truncated or otherwise damaged string. How `GsonUtils.fromJson` behaves in that case still has to be checked. One possibility is that it passes on Gson's `JsonSyntaxException`, which is a RuntimeException. The roulette start-up calls `loadFromStorage` directly, so the exception would escape there. The other possibility is that it returns null. In that case the present assignment sets `gifts` to null and throws away a list that was already in memory. The method's own comment says an empty value leaves the in-memory list untouched, and a damaged value should behave the same way.

My approach is a small private helper that copies a list into a new `ArrayList` and skips null elements. I route both load paths through it, so only real gifts ever reach the field. I considered adding a null check inside `findGift` instead. That would protect only one reader: `getGifts` would still hand the gap to the adapter, and the null would still be saved. I also considered removing nulls in place. However, the list may be whatever the HTTP layer or `GsonUtils` happened to build, and it could be immutable. A fresh copy avoids that question entirely. With the list clean at the source, `findGift` can stay unchanged.

For the stored copy, I parse into a local variable inside a try block that catches RuntimeException. On failure I print the stack trace, which matches what `onFailure` already does, and I return with the field unchanged. A parse that yields null also returns early. I do not delete or rewrite the stored copy here, because the next successful `fetchGifts` overwrites it under the same file and key. The stored format stays the same: it is still the JSON list of gifts written by `GsonUtils.toJson`, now just without null entries.

In `onSuccess`, the null-payload early return stays as it is, and the assignment goes through the helper. The null-context check now sits once before the preload loop instead of inside it. This is equivalent, because the list is assigned and saved before that point either way. Inside the loop, a gift whose `getUrl()` is empty is skipped. That value is probably a String, since it goes straight into `GlideHelper.preload`, so `TextUtils.isEmpty` applies to it. Preloading an empty address only makes Glide fail for no benefit, and the gift itself is still kept in the list.

Callers will notice two things. `getGifts` can now return a list with fewer elements than the raw payload had. It also returns a separate copy rather than the object from the response. `findGift` returns the same gift as before for any id that was present, because the relative order of the remaining gifts is kept and the first match still wins. The header comment describes what the two loads do, so it needs a line about dropping nulls, ignoring unreadable copies and skipping gifts without an address.

An example: the stored JSON is an array whose first element is `null` and whose second is a gift with id 3. Today `gifts` holds two elements, and `findGift(3)` throws on the first one. With the helper, `gifts` holds only the id-3 gift, and `findGift(3)` returns it. A second example: the stored string is a cut-off fragment such as `[{`. Today the call either throws out of `loadFromStorage` or sets `gifts` to null, depending on `GsonUtils`. After the change, the exception is caught and logged, and whatever list was loaded before, or null on a cold start, stays in place.

Tests should pin down these cases. A stored array containing null yields a list without it, and `findGift` still finds the later ids. An unparseable stored string neither throws nor replaces an existing list. A JSON `null` literal on its own also leaves the list alone. A fetched payload with a null entry is saved without it. A gift with an empty address stays in `getGifts`, but no preload is attempted for it. Finally, an empty server list is still accepted and saved as empty, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the tarot gift table in a static list. The list is filled either by loadFromStorage, from
- * a JSON copy in preferences, or by fetchGifts, from the server. fetchGifts also rewrites the
- * stored copy and preloads each gift image. getGifts and findGift read the list, which stays null
- * until one of the loads produces data. Nothing synchronizes the field, so readers see whichever
- * list was last assigned.
+ * a JSON copy in preferences, or by fetchGifts, from the server. Both drop null entries before
+ * assigning the list, and a stored copy that cannot be parsed is ignored like a missing one.
+ * fetchGifts also rewrites the stored copy and preloads each gift image that has an address.
+ * getGifts and findGift read the list, which stays null until one of the loads produces data.
+ * Nothing synchronizes the field, so readers see whichever list was last assigned.
  */
 package com.melnotia.maimai.tarot.cache;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCache {
@@ -39,9 +41,19 @@
         // The "" default makes a missing key look empty, and an empty value leaves any list
         // already in memory untouched.
         String json = PreferenceClient.getPref(FILE_NAME, KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            gifts = GsonUtils.fromJson(json, new TypeToken<List<Gift>>(){}.getType());
+        if (TextUtils.isEmpty(json)) return;
+        List<Gift> stored;
+        try {
+            stored = GsonUtils.fromJson(json, new TypeToken<List<Gift>>(){}.getType());
+        } catch (RuntimeException e) {
+            // A damaged stored copy is treated like a missing one; the next successful
+            // fetchGifts overwrites it.
+            e.printStackTrace();
+            return;
         }
+        // A copy that parses to nothing also leaves the list in memory untouched.
+        if (stored == null) return;
+        gifts = withoutNulls(stored);
     }
 
     public static Gift findGift(long id) {
@@ -51,6 +63,19 @@
             if (gift.getGiftId() == id) return gift;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, which Gson produces for JSON nulls in
+     * the array. Readers scan and display every element, so a single null would otherwise
+     * break findGift and the gift pack list.
+     */
+    private static List<Gift> withoutNulls(List<Gift> source) {
+        List<Gift> result = new ArrayList<>(source.size());
+        for (Gift gift : source) {
+            if (gift != null) result.add(gift);
+        }
+        return result;
     }
 
     public static Disposable fetchGifts(Context context) {
@@ -69,14 +94,16 @@
                         List<Gift> _gifts = response.data;
                         // A null payload also keeps the previous list and stored copy.
                         if (_gifts == null) return;
-                        gifts = _gifts;
+                        gifts = withoutNulls(_gifts);
                         // The list is saved as JSON under the same file and key that
                         // loadFromStorage reads, so the next launch can restore it.
                         PreferenceClient.putPref(FILE_NAME, KEY, GsonUtils.toJson(gifts));
+                        // A null context skips only the image preload; the list is still kept
+                        // and saved.
+                        if (context == null) return;
                         for (Gift g : gifts) {
-                            // A null context skips only the image preload; the list is still kept
-                            // and saved.
-                            if (context != null)
+                            // Gifts without an image address are kept but not preloaded.
+                            if (!TextUtils.isEmpty(g.getUrl()))
                                 GlideHelper.preload(context, g.getUrl());
                         }
 
